When copying the bundled store locator base from the assets fails, the code that builds the helper is never told: the failure stays inside the constructor. Callers should be able to ask whether the latest initialisation hit a failed import, so a screen can tell missing data from a search without results.

The constructor keeps the outcome of the asset copy in the local variable ret, which starts at true and is gone once the constructor returns. After that memStoreLocatorDatabase is set and "initialisation reussie" is logged, without ret being consulted at that point. getDatabase then serves the new helper like any other, so a caller that finds no towns has no way to know whether the copy failed.

I want the answer to be reachable statically. ListeVilles builds the helper with new StoreLocatorDatabase(context, true, false) and reads through StoreLocatorDatabase.getDatabase(false), so the instance itself is probably not kept, and an instance getter alone would help little. Throwing from the constructor would break callers that cope with a failed import today. So I keep the outcome in a final field on the helper and add isImportEchouee(), which reads it from the same last-built instance that getDatabase uses. The field is set before memStoreLocatorDatabase is assigned, so the static reference never points to a helper whose outcome is still unset.

Take a construction with importer true, no file yet and a copy that fails: ret ends at false. Today the caller only gets a helper back; with the new method it also gets true from isImportEchouee(). If the copy succeeds, ret is true and the method returns false. The wording has to be about failure rather than success, because ret also stays true when no import is attempted, for instance with importer false. Before any helper exists the method returns false, since nothing has failed yet.

The answer covers the last construction only: a later helper that finds a file in place and leaves it alone reports false, even if an earlier copy went wrong. The method's comment says so. The constructor's signature, getDatabase and the log line keep their present form. A test should pin down the failed copy, the successful copy, importer false, and a second construction replacing the first answer.

@@ -28,6 +28,9 @@
     private final Context mycontext;
     private static StoreLocatorDatabase memStoreLocatorDatabase = null;
 
+    // Vrai si la copie depuis les assets a été tentée et a échoué
+    private final boolean importEchouee;
+
     public StoreLocatorDatabase(Context context, boolean importer, boolean recreer) {
         super(context, DATABASE_NAME, null, 1);
 
@@ -38,7 +41,9 @@
         this.DATABASE_PATH = this.DATABASE_PATH.substring(0, this.DATABASE_PATH.lastIndexOf("/")) + "/databases/";
 
         // Importer la base de donnée si elle n'existe pas
-      boolean ret = true;
+        // ret only turns false when a copy from the assets was tried and failed; it stays true
+        // when no import is attempted.
+        boolean ret = true;
         File file = new File(DATABASE_PATH + DATABASE_NAME);
         // An absent file is only filled by the asset copy; with importer false the tables come
         // from onCreate on the first open.
@@ -63,10 +68,21 @@
             }
         }
 
+        importEchouee = !ret;
+
         // Any earlier instance is replaced, so getDatabase always serves the most recently
         // constructed helper.
         memStoreLocatorDatabase = this;
         EcmLog.v(StoreLocatorDatabase.class, "[StoreLocatorDatabase] initialisation reussie");
+    }
+
+    /**
+     * Tells whether the most recently constructed helper tried to import the assets file and
+     * failed. Returns false until a constructor has run, and also when that helper attempted no
+     * import, even if an earlier one had failed.
+     */
+    public static boolean isImportEchouee() {
+        return memStoreLocatorDatabase != null && memStoreLocatorDatabase.importEchouee;
     }
 
     /**
